The player's content area is always a box of the full width at 16:9, and the height passed to setScreenSize is thrown away. On a screen that is wider than 16:9, such as a landscape tablet or a split window, the box comes out taller than the screen and the video is cut off at the top and bottom. Content that is not 16:9 also never gets the largest box its own shape allows. The content should fit inside both dimensions at the video's real aspect ratio, assuming 16:9 only until that ratio is known.

Today setScreenSize lays out the content VideoView with a single expression: the given width, a height of width * 9 / 16, centered. The height parameter is never read, and its own comment says so. For 1080 x 1920 this gives 1080 x 607, which is fine. For a bounded landscape area such as 2560 x 1200 it gives 2560 x 1440. That box is 240 pixels taller than the space the host says it has. Because the layout is centered, roughly 120 pixels of video are lost at the top and at the bottom. Nothing else in the class can correct this, because after the constructor this one call is the only place the content view gets a size.

There is a second problem. The 16:9 ratio is fixed even after the content tells us its real frame size. VideoView probably letterboxes inside whatever box it is given, so 4:3 content in a 1080 x 607 box ends up about 809 x 607. A box built from the content's own ratio, 1080 x 810 on that portrait screen, would show it noticeably larger. The ratio only becomes known once the content has been prepared, and that happens lazily. setContentUrl just stores the URL, and the first resumeContent calls setVideoPath. So the sizing cannot be worked out once up front. It has to be redone when the frame size arrives.

I want one place that computes the box from everything known so far, and several triggers that call it. The screen size is stored rather than used once. The content's frame size is stored when it arrives. A private applyContentSize then builds the layout. setScreenSize, the prepared callback and setContentUrl each call it. The other option, keeping the one-line layout in setScreenSize and patching the params again from the prepared callback, would split the fitting rule across two places that could drift apart. The class already keeps its state this way, with contentPosition and contentLoaded, so stored fields plus a recompute match the existing style.

The fitting rule is the usual "contain" rule. Start at the full width and derive the height from the aspect ratio. If the screen height is bounded and that height is larger than it, switch to the full height and derive the width. For 2560 x 1200 at 16:9: 2560 * 9 / 16 = 1440, which is more than 1200, so the height becomes 1200 and the width 1200 * 16 / 9 = 2133 after integer division. The box is 2133 x 1200 and sits centered with about 213 pixels on each side. For 1080 x 1920 at 16:9 the first step gives 607, which fits, so the result is 1080 x 607, exactly what the class produces now. For a 1920 x 1080 landscape phone, 1080 is not greater than 1080, so the box stays 1920 x 1080. The common cases are unchanged, and only the cases that used to overflow or ignored the content's shape come out different.

The arithmetic is done in long before narrowing back to int. The old expression multiplied a screen width by 9, which was always safe. The new one multiplies a screen dimension by a video dimension. A width of a few thousand times a frame height of a few thousand is still within int range, but the cast costs nothing and rules the question out. Integer division still truncates, as before, so full-width results keep the exact numbers they have today, such as 607 for 1080.

I take the frame size from the VideoView's OnPreparedListener, using getVideoWidth and getVideoHeight on the MediaPlayer it passes. I do not install a size-changed listener on that MediaPlayer. VideoView probably relies on its own such listener to track the frame for its measuring, and replacing it could break the letterboxing inside the box. The prepared callback runs each time VideoView opens the content, which is enough. A stream without a video track, or one that has not reported its size yet, gives 0 x 0. In that case the previous ratio is kept rather than dividing by zero or collapsing the view, so the method ignores any non-positive dimension.

setContentUrl already resets contentLoaded and contentPosition for a new URL. It now also forgets the previous content's frame size and lays out again at 16:9. Without that, a 4:3 clip followed by a 16:9 one would keep the 4:3 box until the new one is prepared. There is one edge case. If the URL changes while the old content is still preparing, the old prepared callback could still report the old frame. But the next resumeContent calls setVideoPath for the new URL, and its own prepared callback then overrides that size. The error path stays as it is: a content error is still only logged, and the ratio stays whatever it was.

Before setScreenSize is ever called, the content view keeps the MATCH_PARENT layout from the constructor, as it does today. applyContentSize returns early when no screen size has been given. For that I add a flag instead of treating a zero width as "unset", so setScreenSize(0, h) still produces a 0 x 0 box exactly as it does now. A screen height of zero or less is read as "no bound". In that case only the width drives the size, which is precisely the old behaviour, so a host that passes a meaningless height gets what it always got.

The ImaPlayerFragment setup calls setScreenSize(w, h) and probably passes the real display dimensions. It needs no change. It simply starts getting a box that respects h. The ad layer and the play button stay MATCH_PARENT and centered, as they are now. The ad UI container keeps covering the whole player, and the play button stays in the middle, which is also the middle of the centered content box.

The defaults are named constants rather than a bare 16 and 9 in the arithmetic, because the same pair is the fallback in two places: before preparation and after a reset by setContentUrl. Naming them keeps the "assumed until known" rule readable in applyContentSize.

Comments that the new behaviour makes false need mending. The setScreenSize comment says the height is ignored and gives the 1080 to 607 example. I rewrite it to describe fitting at the content's own ratio, 16:9 until known. The file's header comment describes how the three children are stacked and how the URL loads lazily. It gets one more sentence saying the content box is fitted to the screen size and to the video's shape.

No caller sees a new method, and nothing public changes its signature. seekTo, resumeContent, prepareForAd, the ad flag handling and the click handling are untouched. The position logic does not depend on the view's size, so pausing for an ad and coming back still seeks to the kept position. A relayout caused by the prepared callback happens while the content is starting, not while an ad is up, and the ad layer's visibility is not touched by it.

A test should pin down the fitting rule with concrete numbers. setScreenSize(1080, 1920) must give 1080 x 607. setScreenSize(2560, 1200) must give 2133 x 1200. setScreenSize(1920, 0) must give 1920 x 1080 as before. A test can read these back from the content view's layout params, although the content view is private, so it will probably go through the child at index 0. Simulating the prepared callback is harder without a real media file. What a test can cover directly is the reset: after setContentUrl, the box returns to the 16:9 fit for the current screen size.

The main risk is the prepared listener. If VideoView fires it after the view is detached, setLayoutParams on a detached child is harmless and only schedules a layout that never runs. I also keep the listener free of anything beyond reading the two dimensions and relaying out, so it cannot interfere with resumeContent's seekTo and start sequence. That sequence runs before preparation completes, and VideoView probably defers it internally until the player is ready.

@@ -3,7 +3,8 @@
  * centered play button on top. Ad and content callbacks toggle their visibility and the adActive
  * flag, while contentPosition remembers where the content stopped so that resumeContent can seek
  * back there. The content URL loads lazily: setContentUrl only stores it and resets the position,
- * and the first resumeContent sets the video path.
+ * and the first resumeContent sets the video path. The content box is fitted inside the screen size
+ * at the video's own aspect ratio, assumed to be 16:9 until the prepared content reports its frame.
  */
 package app.ima.example;
 
@@ -24,6 +25,10 @@
  * provider, and keeps the content position while an ad has the screen.
  */
 public class PlayerView extends FrameLayout implements VideoAdPlayer, ContentProgressProvider {
+    /** Aspect ratio assumed for the content until it reports its own frame size. */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     /** Holds the ad UI; shown while an ad is up. */
     public FrameLayout adLayer;
     private final VideoView contentView;
@@ -40,6 +45,14 @@
      * what a play-button tap does.
      */
     private boolean adActive;
+    /** True once setScreenSize has been called; until then the content fills the player. */
+    private boolean screenSizeSet;
+    /** The display box from setScreenSize, in pixels. A height of 0 or less leaves it unbounded. */
+    private int screenWidth;
+    private int screenHeight;
+    /** The content's own frame size once it is prepared; 0 while unknown. */
+    private int videoWidth;
+    private int videoHeight;
 
     public PlayerView(Context context) {
         super(context);
@@ -49,6 +62,8 @@
             Log.i("ImaExample", "Content error " + what + "/" + extra + ": " + contentUrl);
             return true;
         });
+        // Once the content is prepared its real frame size replaces the assumed 16:9.
+        contentView.setOnPreparedListener(mp -> onVideoSize(mp.getVideoWidth(), mp.getVideoHeight()));
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         adLayer = new FrameLayout(context);
@@ -63,12 +78,48 @@
     }
 
     /**
-     * The display size: the content video takes its full width at 16:9.
+     * The display size: the content video is fitted inside it, centered, at its own aspect ratio
+     * or at 16:9 until that is known. A height of 0 or less bounds only the width.
      */
     public void setScreenSize(int width, int height) {
-        // The height argument is ignored; a width of 1080 gives 1080 * 9 / 16 = 607 after integer
-        // division.
-        contentView.setLayoutParams(new LayoutParams(width, width * 9 / 16, Gravity.CENTER));
+        screenSizeSet = true;
+        screenWidth = width;
+        screenHeight = height;
+        applyContentSize();
+    }
+
+    /** Takes the content's frame size and lays the content out again. */
+    private void onVideoSize(int width, int height) {
+        // Content without a video frame reports 0 x 0; the ratio in use then stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyContentSize();
+    }
+
+    /**
+     * Sizes the content view to the largest box of the content's aspect ratio that fits the screen
+     * size. Before setScreenSize is called the content keeps filling the player.
+     */
+    private void applyContentSize() {
+        if (!screenSizeSet) {
+            return;
+        }
+        int aspectWidth = videoWidth > 0 ? videoWidth : DEFAULT_ASPECT_WIDTH;
+        int aspectHeight = videoHeight > 0 ? videoHeight : DEFAULT_ASPECT_HEIGHT;
+        // Full width first: a width of 1080 at 16:9 gives 1080 * 9 / 16 = 607 after integer
+        // division. Long arithmetic keeps large frame sizes from overflowing.
+        int width = screenWidth;
+        int height = (int) ((long) width * aspectHeight / aspectWidth);
+        // Too tall for a bounded screen: full height instead, and the width follows, so
+        // 2560 x 1200 at 16:9 gives 2133 x 1200.
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+            width = (int) ((long) height * aspectWidth / aspectHeight);
+        }
+        contentView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
     }
 
     public ViewGroup getAdUiContainer() {
@@ -155,6 +206,10 @@
         contentUrl = url;
         contentLoaded = false;
         contentPosition = 0;
+        // The new content's frame is unknown until it is prepared, so the box goes back to 16:9.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyContentSize();
     }
 
     /** Moves the content to positionMs (0 for a negative one). */
